The rating test in the dossier actions suite taps a single point, the exact middle of the rating bar, and rates a single sent stage. A bar that counts its stars from the wrong end, or that always answers with the middle value, would still pass, and so would a feedback screen that forgets all but the first sent stage. Please cover the lowest and highest ratings, a user who changes the rating before submitting, and a dossier with two sent stages. Each case should check both the value handed back to the caller and the rating the server receives. Keep the existing checks.

The present rating test marks the identity stage as pending, opens the feedback screen, lays the bar out at 500 by 100 pixels and taps it at x 250. It then writes a comment, submits, and expects 3 both in the `KEY_RESULT_VALUE` extra and, as 3.0, in the rating the server holds. That is a sound path from end to end, but it rests on one touch position and one stage.

The position is the weakest one that could be picked. At x 250 of 500 the tap lands on the centre of the bar, and the centre is the one place where counting from the left and counting from the right agree. If `SmartRatingBar` numbered its stars from the wrong end, the third of five would still be the third, and the test would pass while every other rating was sent reversed.

Concretely, take a faulty bar that answers 6 minus the real star. Under the present lines the tap at 250 gives 6 minus 3, which is 3, and both assertions hold. With a tap in the middle of the first star, at x 50, the same bar answers 5 where the test expects 1. With a tap at x 450 it answers 1 where the test expects 5. A bar stuck on 3 is caught in the same way, since 3 is neither 1 nor 5.

The second gap is in the stages. The test is called `theSentStagesAreRated`, in the plural, yet only identity is decided as pending, so the expected `stageIds` holds a single entry. A feedback screen that takes just the first sent stage and drops the rest satisfies that JSON completely. Marking address as pending as well, and expecting `["identity","address"]`, makes the plural in the name mean something.

The third case is a user who taps one star and then another before submitting. Nothing in the present test touches the bar twice, so a bar that ignores every tap after the first, or adds taps together, goes unnoticed. I tap the fifth star, then the second, and expect 2. An ignored second tap leaves 5, so the two outcomes are easy to tell apart.

Between those two taps I also assert that the feedback screen is not finishing. The submit button is what should send the rating, and a screen that closes on the first touch would take away the chance to correct it. This is a modest check, because it looks only at the moment right after the tap and would miss a close that happens later. If the screen did close on the first tap, though, the value sent would probably be 5, and the final assertions would fail as well.

Writing four more tests in the style of the present one would repeat the measuring, the layout, the two motion events and the submission each time. I therefore move the touch into `tapStar` and the submission into `sendRating`, and let the existing test use them too. The tests then differ only in what matters to them, namely which stages are sent, which stars are tapped and what is expected.

`tapStar` keeps the bar at 500 by 100 pixels, which gives each of five stars a square of 100 pixels, and aims at the middle of the requested one. The formula is `(star - 1) * 100f + 50f`. Star 3 gives 250, so the existing test sends exactly the touch it sends today, while stars 1, 2, 4 and 5 give 50, 150, 350 and 450.

I aim at the middles deliberately and not at the edges. At a boundary such as x 100, whether the tap belongs to star 1 or star 2 is a rounding decision inside the bar, and I have no basis in these lines for calling either answer wrong. In the middle of a star there is no such doubt, provided that the bar spreads five stars evenly over its width. That is my inference from 250 giving 3, and it is worth confirming when the new tests first run.

One alternative is a single test that loops over all five stars. Submitting finishes the feedback screen, so the loop would have to reopen it from the menu each time, and whether the menu still offers feedback for stages that are already rated would have to be checked first. Separate tests avoid that question, and each starts with its own servers through the rule. Together the tests now tap every star at least once, because the test with two stages uses the fourth.

Another option is to read the rating straight from the bar after each tap. That would be quicker, but it would tie the tests to accessors of the custom view and skip the part that matters, which is what leaves the screen. I prefer to keep observing the two outputs the present test already trusts, the result extra and `dossier.rating()`.

`sendRating` returns the extra, with 0 still standing for a missing one. All expected values lie between 1 and 5, so a missing extra can never look like a correct answer. The helper waits for the screen to finish before it reads the result, as the present lines do, and the server's rating is compared only after the helper has returned. The order of events in the existing test is therefore unchanged.

Signing in and deciding the stages also becomes a small helper, `dossierWithSent`, which takes the stage names. It must run before the dossier screen opens, so that the screen loads stages that are already sent, and every test calls it before `feedbackScreen`. I leave its return type to inference, since the dossier type is never named here and the tests only need to call `rating()` on the result. I expect the stand-in server to accept a decision on address just as it does on identity, though that still has to be confirmed by running the test.

What the tests should pin down is the pair of values for each case: 1 with 1.0, 5 with 5.0, 2 with 2.0 after the change of mind, and 4 with 4.0 for the two stages. The JSON stays written out in full in each test instead of being assembled by a helper, because a literal shows at a glance what the server must receive. The comment text also differs from test to test, so a fixed or dropped comment would show up too. The description above the class gains the wider rating coverage, so that it still tells a reader what the suite does.

@@ -25,13 +25,17 @@
 import io.cex.cex.verification.CameraSteps.click
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Resubmitting an accepted stage, rating the sent stages, an unsupported country closing the SDK, all from the dossier screen. */
+/**
+ * Resubmitting an accepted stage, rating one or more sent stages from the lowest star to the
+ * highest, an unsupported country closing the SDK, all from the dossier screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DossierActionsTest {
 
@@ -68,31 +72,60 @@
 
     @Test
     fun theSentStagesAreRated() {
-        val user = LoggedIn.signIn(server)
-        val dossier = server.verification.dossier(user.userId)
         // A pending identity stage counts as sent, so the feedback screen has a stage to rate.
-        dossier.decide("identity", "pending")
-        val feedback = openFromMenu(dossierScreen(), R.id.zn__menu_feedback, FeedbackActivity::class.java)
-
-        val stars = feedback.findViewById<SmartRatingBar>(R.id.idntRatingBar)
-        // Robolectric does no real layout, so the bar is measured and laid out by hand at 500 by
-        // 100 pixels before the touch can map to a star.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        stars.layout(0, 0, 500, 100)
-        // A down and an up at the same point make a tap at x 250 of 500, half way along, and the
-        // test expects 3 from it.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250f, 50f, 0))
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250f, 50f, 0))
-        feedback.findViewById<TextView>(R.id.idtnRatingComment).text = "The review took long"
-        click(feedback.findViewById(R.id.idtnBtnSubmit))
-
-        waitFor("the rating to be sent") { feedback.isFinishing }
-        // The rating comes back to the caller as the KEY_RESULT_VALUE extra; 0 is the default when
-        // the extra is missing.
-        assertEquals(3, shadowOf(feedback).resultIntent.getIntExtra("KEY_RESULT_VALUE", 0))
+        val dossier = dossierWithSent("identity")
+        val feedback = feedbackScreen()
+
+        tapStar(feedback, 3)
+        assertEquals(3, sendRating(feedback, "The review took long"))
         // JsonElement equality is structural, so key order and spacing don't matter, but the
         // rating must be the number 3.0 and stageIds must list exactly identity.
         assertEquals(JsonParser.parseString("""{"stageIds":["identity"],"rating":3.0,"comment":"The review took long"}"""), dossier.rating())
+    }
+
+    @Test
+    fun theFirstStarIsTheLowestRating() {
+        val dossier = dossierWithSent("identity")
+        val feedback = feedbackScreen()
+
+        // The middle star reads the same from either end of the bar; the outer ones do not.
+        tapStar(feedback, 1)
+        assertEquals(1, sendRating(feedback, "Nobody answered"))
+        assertEquals(JsonParser.parseString("""{"stageIds":["identity"],"rating":1.0,"comment":"Nobody answered"}"""), dossier.rating())
+    }
+
+    @Test
+    fun theLastStarIsTheHighestRating() {
+        val dossier = dossierWithSent("identity")
+        val feedback = feedbackScreen()
+
+        tapStar(feedback, 5)
+        assertEquals(5, sendRating(feedback, "Done in a minute"))
+        assertEquals(JsonParser.parseString("""{"stageIds":["identity"],"rating":5.0,"comment":"Done in a minute"}"""), dossier.rating())
+    }
+
+    @Test
+    fun aChangedRatingReplacesTheFirstOne() {
+        val dossier = dossierWithSent("identity")
+        val feedback = feedbackScreen()
+
+        tapStar(feedback, 5)
+        // A tap on a star only chooses it; the screen stays open until the rating is submitted.
+        assertFalse(feedback.isFinishing)
+        tapStar(feedback, 2)
+        assertEquals(2, sendRating(feedback, "On second thought"))
+        assertEquals(JsonParser.parseString("""{"stageIds":["identity"],"rating":2.0,"comment":"On second thought"}"""), dossier.rating())
+    }
+
+    @Test
+    fun twoSentStagesShareOneRating() {
+        val dossier = dossierWithSent("identity", "address")
+        val feedback = feedbackScreen()
+
+        tapStar(feedback, 4)
+        assertEquals(4, sendRating(feedback, "Both went well"))
+        // One rating covers every sent stage, listed in the dossier's order.
+        assertEquals(JsonParser.parseString("""{"stageIds":["identity","address"],"rating":4.0,"comment":"Both went well"}"""), dossier.rating())
     }
 
     @Test
@@ -133,6 +166,15 @@
         return next(main, VerificationActivity::class.java)
     }
 
+    /** Signs in and marks these stages as sent; call it before the dossier screen opens. */
+    private fun dossierWithSent(vararg stages: String) =
+        server.verification.dossier(LoggedIn.signIn(server).userId).also { dossier ->
+            stages.forEach { dossier.decide(it, "pending") }
+        }
+
+    private fun feedbackScreen(): FeedbackActivity =
+        openFromMenu(dossierScreen(), R.id.zn__menu_feedback, FeedbackActivity::class.java)
+
     /** Waits for the dossier screen's menu to offer this item, taps it and returns the screen it opens. */
     private fun <T : Activity> openFromMenu(screen: VerificationActivity, item: Int, expected: Class<T>): T {
         // Each poll advances the main looper by 100 ms so that a delayed menu rebuild can run; the
@@ -164,6 +206,29 @@
         return found!!
     }
 
+    /** Taps the middle of this star on the rating bar, counted from 1 at the left. */
+    private fun tapStar(feedback: FeedbackActivity, star: Int) {
+        val stars = feedback.findViewById<SmartRatingBar>(R.id.idntRatingBar)
+        // Robolectric does no real layout, so the bar is measured and laid out by hand at 500 by
+        // 100 pixels, 100 for each star, before the touch can map to a star.
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        stars.layout(0, 0, 500, 100)
+        // A down and an up at the same point make a tap.
+        val x = (star - 1) * 100f + 50f
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0))
+    }
+
+    /** Submits the chosen stars with this comment; the rating handed back to the caller. */
+    private fun sendRating(feedback: FeedbackActivity, comment: String): Int {
+        feedback.findViewById<TextView>(R.id.idtnRatingComment).text = comment
+        click(feedback.findViewById(R.id.idtnBtnSubmit))
+        waitFor("the rating to be sent") { feedback.isFinishing }
+        // The rating comes back to the caller as the KEY_RESULT_VALUE extra; 0 is the default when
+        // the extra is missing.
+        return shadowOf(feedback).resultIntent.getIntExtra("KEY_RESULT_VALUE", 0)
+    }
+
     private fun stageRows(screen: Activity): List<View> {
         val list = screen.findViewById<View>(android.R.id.content)
         val rows = ArrayList<View>()
